The binding step in the chat list repeats the same bind call in two branches that differ only in the previous message. It also re-reads the row position and re-casts the row view on every use. This makes it easy to change one branch and forget the other. The binding should read as one straight path with identical behaviour.

Right now `convert` splits on `helper.getLayoutPosition() == 0`. Both branches call `bindMessage` with the same first, third and fourth arguments. The only difference is the second argument: `null` for the first row, and `mData.get(helper.getLayoutPosition() - 1).getMessage()` otherwise. Around that split, `helper.itemView` is cast to `BaseChatItemView` four separate times, and `getLayoutPosition()` is called up to four times, counting the log line. The duplication is the weakness here. Anyone adjusting the bind call, for example to pass one more argument, has to touch two nearly identical blocks.

I plan to read the position once into a local and cast the row view once inside the `try`. The two branches then collapse into a single `bindMessage` call, with a conditional expression choosing between `null` and the previous row's message. I avoid introducing a local for the previous message, because that would force me to name the message type and add an import for it. The inline ternary keeps the code self-contained. I keep the cast inside the `try` so a `ClassCastException` is still caught and printed, as the existing comment promises. The previous-row lookup also stays inside the `try`, so an out-of-range index is still swallowed the same way.

Behaviour should not move at all. For a row at position 0, the call still receives `null` as the previous message and 0 as the position. For the row at position 5, it still receives `mData.get(4).getMessage()` and 5. The log line still prints " convert --> position" followed by the same number. The group-only `bindReadStatus` call and the unconditional `updateExtraInfo` stay in the same order after the bind. Java evaluates the cast target before the arguments, so doing the cast first in a local preserves the original evaluation order.

Nothing outside this method changes, and the constructor that `IMChatFragment` uses is untouched. A test should pin down three things. Position 0 binds with a null previous message. Position n binds with element n − 1's message. Read status is bound only when `isGroup()` is true.

@@ -133,29 +133,23 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, IMUIMessage2 item) {
-		LogUtil.d(TAG, " convert --> position" + helper.getLayoutPosition());
-		// Every item view is cast to BaseChatItemView inside this try, so a failed cast or a
+		int position = helper.getLayoutPosition();
+		LogUtil.d(TAG, " convert --> position" + position);
+		// The item view is cast to BaseChatItemView inside this try, so a failed cast or a
 		// binding error is only printed and the row keeps what it had.
 		try {
+			BaseChatItemView itemView = (BaseChatItemView) helper.itemView;
 			// The first row has no predecessor, so it gets null. Row 5, for instance, gets the
 			// message from mData.get(4).
-			if (helper.getLayoutPosition() == 0) {
-				((BaseChatItemView) helper.itemView)
-						.bindMessage(item.getMessage(),
-								null,
-								helper.getLayoutPosition(), mChatOnClickLongClick);
-			} else {
-				((BaseChatItemView) helper.itemView)
-						.bindMessage(item.getMessage(),
-								mData.get(helper.getLayoutPosition() - 1).getMessage(),
-								helper.getLayoutPosition(), mChatOnClickLongClick);
-			}
+			itemView.bindMessage(item.getMessage(),
+					position == 0 ? null : mData.get(position - 1).getMessage(),
+					position, mChatOnClickLongClick);
 			// Read status is bound only for group messages. Other messages keep whatever
 			// read-status state the recycled view last had.
 			if (item.getMessage().isGroup()) {
-				((BaseChatItemView) helper.itemView).bindReadStatus(item.getReadStatus());
+				itemView.bindReadStatus(item.getReadStatus());
 			}
-			((BaseChatItemView) helper.itemView).updateExtraInfo();
+			itemView.updateExtraInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
